The voice popup leaves no trace of what happens while it records. When a recognition failure arrives, when text or a clip is produced with no outer listener set, or when a clip is too short to have a duration, nothing in the device log says so. Reused popups make it worse, because one recording cannot be told from the next.

Please make the popup's recording life cycle readable from the log, including failures and events that reach nobody. What the user says or types must stay out of it, and recording, sending and callbacks must behave as they do now.

The popup sits between the inner recorder and an outer listener, and it stays silent about everything that passes through it. A failure is forwarded with `recoderListener?.onRecognitionDataFail(errorString, errorCode)` followed by `onFinish("")`. If the outer side does nothing visible with those two calls, the error code is gone. Someone looking at a popup that ended with empty text cannot tell a recognition error from a user who never spoke.

The second gap is the safe calls themselves. Recording starts inside `init`, and the comment there already admits that the outer listener cannot be set by then, so callbacks without a listener are skipped. That is reasonable behaviour, but the skip is invisible. The same applies to the send button: with no `recoderListener`, the edited text and the path go nowhere, while `onSendEvent` still fires.

The third point is reuse. The window that owns this view creates it and also calls `start`, `stop`, `cancel` and `reset` on it, so one instance probably serves several recordings. Flat messages such as "result received" would then run together. I want each message to carry a session number that rises every time the popup begins recording, whether from `init` or from `start()`. With that number in place, a filter on the tag gives a readable history for each recording.

The session number and the two counters have to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so a `session = 0` placed lower down would run after `init` had already opened session 1 and set it back to 0. The next `start()` would then call itself session 1 as well. This is easy to break by tidying the file, so it deserves a comment next to the fields.

Ordering also matters around `startRecord()`. The recorder might report a failure synchronously from that call, and I cannot rule this out from the popup. I therefore open the session first and start the recorder second, so that an immediate failure is logged under the new number with fresh counters. After the call I log the recorder's state once, which shows whether `isRecording` is true at that moment. If the recorder starts asynchronously, that line may still say false, so it is a hint and not proof.

In `start()` I also check `isRecording` before anything else. If a recording is still running, the popup writes a warning under the old session number and then proceeds exactly as before. Refusing the second start would be a behaviour change, and whether the recorder tolerates it is the recorder's concern. For `cancel()`, `stop()` and `reset()` the state goes to the log before the work is done, because the recorder may clear its time or its recording state as part of finishing. A `stop()` with `recording=false` is then obvious from one line.

Privacy limits what I can write. The recognized text and the content field are what the user said or typed, and the device log is the wrong place for them. I log character counts instead, and for the clip I only warn when `voiceFilePath` is empty, without printing the path. The failure message and code are printed in full, since they describe the error and are the main thing one needs. The boolean `b` is logged under its own name with its raw value, so the message claims nothing about its meaning.

Take two results, "good " and "morning", in the first session with a listener set. At present both are forwarded and appended, and nothing else happens. With the new lines the log holds result 1 with `chars=5` and result 2 with `chars=7`, and the state line at `onSend` reports `results=2 recognizedChars=12`. If the user then trims the field to "morning" and taps send, the click line says `contentChars=7 recognizedChars=12`, which shows that the text was edited before it left. The listener still receives "morning".

Short clips are the other example worth working through. The duration is `getTime() / 1000` converted to an `Int`, so a recording of 800 milliseconds gives a `bean.duration` of 0, and today the player silently gets that 0. The new code passes the same bean and adds a warning with `duration=0`. A recording of 20400 milliseconds gives 20 and no warning. I test the bean's own duration instead of reading the time again, because the warning should describe the value the player was actually given.

For missing listeners I considered replacing the safe calls with explicit branches that log in the null case. That would spread the same `if` and `else` over four callbacks and touch the lines that deliver events. A small private check that only logs, called just before the forwarding line, leaves delivery alone. On the send click this has a further benefit: the recorder's `path` is still an argument of the safe call, so it is still not evaluated when the listener is null.

The inner `onFinish` is a special case. Its body is empty on purpose, because the outer `onFinish` comes from `onSend` and from the failure path. I keep it from being forwarded and only record that it arrived, with the length of its text. The comment above it says the callback is ignored, which stops being quite true, so it should say that the callback is only logged.

Levels follow the use. Ordinary steps go out at debug level, while failures, dropped events, an empty path, a clip under one second and an overlapping start are warnings. A popup that runs without a listener gets one warning for each recognized result. I accept that noise, because each of those results really is lost to the outer side. The button lines also say whether `onSendEvent` or `onCancelEvent` is set, since a tap with no handler looks like a dead button.

A test with a fake outer listener should pin down that delivery is untouched: the same arguments, the same order, and `onFinish("")` after a failure. On the log side, it is worth checking that construction followed by `start()` yields sessions 1 and 2, which guards the field placement. A second check should feed in a distinctive phrase and assert that it appears in no message. Finally, a send click without a listener should produce the warning and still reach `onSendEvent`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.support.constraint.ConstraintLayout
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -26,38 +27,71 @@
 class PopupRecoderView @JvmOverloads constructor(
     context: Context
 ) : ConstraintLayout(context), View.OnClickListener {
+    private companion object {
+        const val LOG_TAG = "PopupRecoderView"
+    }
+
+    // These stay above init: it opens the first session, and initializers placed below it would
+    // run afterwards and set the numbers back to zero.
+    private var session = 0
+    private var resultCount = 0
+    private var resultLength = 0
+
     init {
         View.inflate(context, R.layout.send_voice_popup_window, this)
         // Recording starts during construction, before the outer recoderListener can be set, so
         // any callback arriving earlier is skipped by the safe calls.
+        beginSession("init")
         findViewById<CustomizeRecorderView>(R.id.recoder).startRecord()
+        logRecorder("after startRecord")
         findViewById<CustomizeRecorderView>(R.id.recoder).recoderListener = object: CustomizeRecorderView.RecorderListener {
             override fun onRecognitionDataFail(
                 errorString: String,
                 errorCode: Int
             ) {
+                Log.w(
+                    LOG_TAG,
+                    "session $session: recognition failed, code=$errorCode message=$errorString"
+                )
+                logRecorder("onRecognitionDataFail")
+                warnIfUnheard("onRecognitionDataFail")
                 recoderListener?.onRecognitionDataFail(errorString, errorCode)
                 // A failure also ends the session for the outer listener, with empty text.
                 recoderListener?.onFinish("")
             }
 
-            // The inner onFinish is ignored; the outer onFinish is fired from onSend and from the
-            // failure path instead.
+            // The inner onFinish is only logged; the outer onFinish is fired from onSend and from
+            // the failure path instead.
             override fun onFinish(str: String) {
-
+                Log.d(LOG_TAG, "session $session: inner onFinish, chars=${str.length}")
             }
             override fun onRecognitionData(text: String, b: Boolean) {
+                resultCount++
+                resultLength += text.length
+                Log.d(
+                    LOG_TAG,
+                    "session $session: result $resultCount, b=$b chars=${text.length}"
+                )
+                warnIfUnheard("onRecognitionData")
                 recoderListener?.onRecognitionData(text, b)
                 // Each result is appended, so partial recognitions build up in the field and the
                 // user can still edit them.
                 findViewById<EditText>(R.id.content).append(text)
             }
             override fun onSend(recognitionText: String, voiceFilePath: String) {
+                logRecorder("onSend")
+                if (voiceFilePath.isEmpty()) {
+                    Log.w(LOG_TAG, "session $session: onSend came with an empty voiceFilePath")
+                }
+                warnIfUnheard("onFinish")
                 recoderListener?.onFinish(recognitionText)
                 val bean = PopupVoiceBean(
                     recognitionText,
                     (findViewById<CustomizeRecorderView>(R.id.recoder).getTime() / 1000).toInt()
                 )
+                if (bean.duration < 1) {
+                    Log.w(LOG_TAG, "session $session: clip too short, duration=${bean.duration}")
+                }
                 findViewById<AudioPlayerView>(R.id.audio_play).setMessage(bean)
                 if (bean.duration > 15) {
                     findViewById<AudioPlayerView>(R.id.audio_play).setType(
@@ -85,6 +119,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.send -> {
+                Log.d(
+                    LOG_TAG,
+                    "session $session: send clicked, " +
+                        "contentChars=${findViewById<EditText>(R.id.content).length()} " +
+                        "recognizedChars=$resultLength onSendEvent=${onSendEvent != null}"
+                )
+                warnIfUnheard("onSend")
                 // The outer onSend receives the edited field text, not the raw recognition text.
                 recoderListener?.onSend(
                     findViewById<EditText>(R.id.content).getText().toString(),
@@ -93,6 +134,10 @@
                 onSendEvent?.onClick(v)
             }
             R.id.cancel -> {
+                Log.d(
+                    LOG_TAG,
+                    "session $session: cancel clicked, onCancelEvent=${onCancelEvent != null}"
+                )
                 onCancelEvent?.onClick(v)
             }
         }
@@ -102,16 +147,47 @@
     val isRecording: Boolean
         get() = findViewById<CustomizeRecorderView>(R.id.recoder).isRecording()
 
+    private fun beginSession(origin: String) {
+        session++
+        resultCount = 0
+        resultLength = 0
+        Log.d(LOG_TAG, "session $session: opened by $origin")
+    }
+
+    // Only counts and lengths are logged, never what the user said or typed.
+    private fun logRecorder(event: String) {
+        Log.d(
+            LOG_TAG,
+            "session $session: $event, recording=$isRecording time=${time}ms " +
+                "results=$resultCount recognizedChars=$resultLength"
+        )
+    }
+
+    // The safe calls drop an event without a trace when no outer listener is set.
+    private fun warnIfUnheard(event: String) {
+        if (recoderListener == null) {
+            Log.w(LOG_TAG, "session $session: $event dropped, recoderListener is not set")
+        }
+    }
+
     fun cancel()
     {
+        logRecorder("cancel()")
         findViewById<CustomizeRecorderView>(R.id.recoder).cancelRecord()
     }
     fun start()
     {
+        if (isRecording) {
+            Log.w(LOG_TAG, "session $session: start() called while still recording")
+        }
+        // The session opens first, so a failure raised by startRecord is logged under it.
+        beginSession("start()")
         findViewById<CustomizeRecorderView>(R.id.recoder).startRecord()
+        logRecorder("after startRecord")
     }
     fun stop()
     {
+        logRecorder("stop()")
         // stop finishes through sendRecord, while cancel uses cancelRecord.
         findViewById<CustomizeRecorderView>(R.id.recoder).sendRecord()
     }
@@ -120,6 +196,7 @@
      * recording.
      */
     fun reset() {
+        logRecorder("reset()")
         findViewById<RelativeLayout>(R.id.footer).setVisibility(View.INVISIBLE)
         findViewById<CustomizeRecorderView>(R.id.recoder).setVisibility(View.VISIBLE)
         findViewById<AudioPlayerView>(R.id.audio_play).setMessage(PopupVoiceBean("", 0))
